When a recharge request comes back without a body, the view is not told reliably. For the order request, a null result skips the view entirely: neither Payordersuccess nor Fail is called, so the screen waits for an answer that never comes. For payment methods, pay and recharge record, a null result goes straight to the success callback, which the activity probably does not expect.

Every request should end in exactly one of success or Fail. An empty body should reach Fail with a message that says which of the four requests came back empty.

The presenter runs four independent requests: payMethod, pay, payorder and userpaylist. Each subscribes an HttpCallback on the io scheduler, observes on the main thread, and forwards the parsed body to a view method. payMethod uses PayMethodSuccess, pay uses Paysuccess, payorder uses Payordersuccess and userpaylist uses Paylist. Every onFail goes to the shared mView.Fail. Because the presenter keeps no state, the view can only track progress through these callbacks. A request that produces no callback at all is therefore a real hole, and the view cannot detect it.

payorder already admits that this hole exists. Its onResponse checks jsonObject != null and calls Payordersuccess only inside that branch. The comment above it says plainly that a null body skips the view, so neither Payordersuccess nor Fail runs. That guard suggests HttpCallback can probably hand a null body to onResponse in this codebase, perhaps when it unwraps a data field that is missing. Whatever the route, a null order today ends in silence. RechargeActivity is the RechargeView here, so an order screen with a spinner or a disabled pay button stays stuck.

The other three handlers show the opposite problem. They have no check at all, so a null PayRespone or RecharRespone goes straight into PayMethodSuccess, Paysuccess or Paylist. The activity probably reads fields off that object right away, and then the null turns into a crash on the main thread instead of a handled failure. Both behaviours break the same rule: each request should end in exactly one of its success method or Fail.

So the fix has one purpose. In every onResponse, a null body is treated as a failure and reported through Fail before the success callback is reached. The order request stops being silent, and the other three stop passing null to their success methods. A non-null body follows exactly the path it follows today.

The message needs some thought because Fail is shared. If all four empty cases sent the same text, the view could not tell an empty payment-method list from an empty order, and the class header already warns that only the caller knows the order of requests. I will prefix the message with the request's name. The file's own comments already name each request: 支付方式 for payMethod, 充值回调 for pay, 充值订单 for payorder and 充值记录 for userpaylist. I will keep those names as private constants and add a shared suffix, EMPTY_BODY, set to "：返回数据为空". A null order then produces Fail("充值订单：返回数据为空"), and a null payment-method response produces Fail("支付方式：返回数据为空").

To avoid four copies of the same few lines, I will add one private helper, emptyResponse(String request). It builds the message, calls mView.Fail, and then logs with the same "jsonObject" tag the other failure handlers use, in the same Fail-then-Log order. Each onResponse then becomes a null check that calls the helper and returns, followed by the success call it already had. An early return keeps the success line at the same indentation and reads more plainly than wrapping it in an else. In payorder this also flattens the old if block.

I considered a different approach: make payorder report nothing new and simply drop its null check, letting toString fail. That only swaps silence for a crash. I also considered routing the empty case through onFail itself by calling it from inside onResponse. That would work for three handlers, but payorder's onFail deliberately does not log, and mixing the two paths would blur which failures came from the server's error handling and which from an empty body. A dedicated helper keeps the onFail methods exactly as they are.

The comments need updating too. The payorder comment that says a null body skips the view becomes false, so it will say instead that a null body is reported through Fail and the view never waits on an empty order. The class header says each request has its own success method but all share Fail. I will extend that to say Fail also receives an empty body, so every request ends in exactly one of the two. The comment inside payorder's onFail says it alone does not log. That remains true of the onFail handlers and can stay.

Here are two concrete inputs. First, payorder receives a null JsonObject. Today the branch is skipped and the view hears nothing. With the change, the handler calls emptyResponse(PAY_ORDER), Fail receives "充值订单：返回数据为空", the message is logged, and Payordersuccess is not called. Second, userpaylist receives a null RecharRespone. Today Paylist(null) is called. With the change, Fail receives "充值记录：返回数据为空" and Paylist is not called. A non-null body on either path still reaches Payordersuccess with jsonObject.toString() or Paylist with the object, unchanged.

Some edge cases stay deliberately untouched. An empty but non-null JsonObject still serialises to "{}" and reaches Payordersuccess. Deciding whether "{}" means failure belongs to the view, which already parses the string itself. A non-null PayRespone whose inner fields are null also passes through as before. This change addresses only a missing body, not the contents of a body. Requests that fail on the network or server side keep reaching onFail exactly as now.

No public name changes. The four request methods keep their signatures, the view interface is not touched, and the new constants and helper are private. RechargeActivity constructs the presenter with itself as the view, so it keeps compiling and keeps receiving the same success callbacks for real data. The one thing it will notice is that Fail can now carry these new messages in cases where it previously got nothing or got a null object.

A test should use a mocked RechargeView and drive each callback with a null body. It should assert that Fail is called exactly once with the request-specific message and that the matching success method is never called. It should then feed a non-null body and assert the reverse, including that Payordersuccess receives the JSON text of the object. The two payment paths, which both parse a PayRespone, should be checked separately so their messages stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles recharging for a RechargeView through four separate requests: payment methods, pay,
  * order and recharge record. Each sends the caller's map on the io scheduler and reports back on
- * the main thread. Each has its own success method, but all share Fail. The presenter holds no
+ * the main thread. Each has its own success method, but all share Fail, which also receives an
+ * empty response body, so every request ends in exactly one of the two. The presenter holds no
  * state between calls, so the caller alone decides their order.
  */
 package com.renrivo.manliao.mychat.presenter;
@@ -28,6 +29,17 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Request names put in front of EMPTY_BODY when a request answers without a body, so the
+     * view can tell from the shared Fail message which of the four requests came back empty.
+     */
+    private static final String PAY_METHOD = "支付方式";
+    private static final String PAY = "充值回调";
+    private static final String PAY_ORDER = "充值订单";
+    private static final String PAY_LIST = "充值记录";
+
+    private static final String EMPTY_BODY = "：返回数据为空";
+
     public RechargePresenter(RechargeView mView) {
         super(mView);
     }
@@ -45,6 +57,10 @@
                     public void onResponse(PayRespone respone) {
                         // payMethod and pay both parse a PayRespone but report through different
                         // view methods, PayMethodSuccess and Paysuccess.
+                        if (respone == null) {
+                            emptyResponse(PAY_METHOD);
+                            return;
+                        }
                         mView.PayMethodSuccess(respone);
                     }
 
@@ -66,6 +82,10 @@
                 .subscribe(new HttpCallback<PayRespone>(this) {
                     @Override
                     public void onResponse(PayRespone respone) {
+                        if (respone == null) {
+                            emptyResponse(PAY);
+                            return;
+                        }
                         mView.Paysuccess(respone);
                     }
 
@@ -88,13 +108,15 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // A null body skips the view entirely, so neither Payordersuccess nor Fail
-                        // is called in that case.
-                        if (jsonObject != null) {
-                            // The whole object is passed on as serialized JSON text, so the view
-                            // gets a string and must read any fields from it itself.
-                            mView.Payordersuccess(jsonObject.toString());
+                        // A null body is reported through Fail, so the view never waits on an
+                        // order request that came back empty.
+                        if (jsonObject == null) {
+                            emptyResponse(PAY_ORDER);
+                            return;
                         }
+                        // The whole object is passed on as serialized JSON text, so the view
+                        // gets a string and must read any fields from it itself.
+                        mView.Payordersuccess(jsonObject.toString());
                     }
 
                     @Override
@@ -118,6 +140,10 @@
                     public void onResponse(RecharRespone respone) {
                         // Record results arrive through Paylist, kept apart from the payment
                         // callbacks above.
+                        if (respone == null) {
+                            emptyResponse(PAY_LIST);
+                            return;
+                        }
                         mView.Paylist(respone);
                     }
 
@@ -129,4 +155,15 @@
                 });
     }
 
+    /*
+     * 空返回
+     * Reports a request that answered without a body through Fail, naming the request so the
+     * shared Fail can still be told apart, and logs it like the other failures.
+     * */
+    private void emptyResponse(String request) {
+        String message = request + EMPTY_BODY;
+        mView.Fail(message);
+        Log.e("jsonObject", message);
+    }
+
 }
